When the quarry re-check runs with unloaded columns skipped, a column whose chunk is unavailable is stepped over. It is never looked at again and leaves no trace. Any blocks the drills left there are silently missed, and nothing afterwards shows that the pass was incomplete.

Skipped columns should get another chance once the rest of the area has been walked, with a configurable number of extra rounds. The scan should also report how many columns it finally had to give up on, so the controller can tell a clean pass from a partial one.

Today `scanSteps` walks `cols` by index in a `while (column < cols.size())` loop. When `h.chunk` returns null, it either pauses (`return false`) or, with `skipUnloaded` set, calls `nextColumn()` and moves on. In the second case the column index is simply lost. `finishScan` then runs as if the whole area had been checked. If a chunk at the edge of the loaded region happens to be unloaded at that moment, the leftovers in it are never logged. The state ends in IDLE or LEFTOVERS with nothing to show that part of the area went unseen.

Take an area of ten columns where column 3 is unloaded when the walk reaches it, with `skipUnloaded` on. The current lines walk 0, 1, 2, 4, …, 9 and finish, and column 3 is never examined. With the new lines, column 3 is put off while the main pass goes on. After column 9 a retry round walks column 3 again. If its chunk is back, it is scanned like any other column. If not, and the default single retry round is used up, it is counted as given up and the scan finishes with one skipped column reported.

My approach keeps the put-off columns as indexes into the area's column list. They go in a small list, and after the main pass they are walked in further rounds. The scan already has `IntList`, so I reuse it for `deferred` (the round being walked) and `again` (columns unavailable during a retry round, carried into the next one). Each IntList gets a `size()` accessor. A `round` counter says which pass is running: 0 is the main pass, and 1, 2 and so on are retry rounds. During a retry round `column` indexes into `deferred` instead of into `cols`, and I update the field comment to say so. This keeps the resumable state a handful of ints, as it is now, and keeps the per-block loop untouched.

I considered an alternative: on a null chunk, rotate the column to the end of the walk order. That would need a mutable copy of `areaChunks()`, and the scan re-reads that list on each call. It also could loop forever on a chunk that never loads. Explicit rounds with a cap avoid both problems. `setRetries` sets the cap, defaults to 1 and is clamped at 0. At 0, columns put off in the main pass are counted as skipped once it ends, which matches today's walk apart from the new count.

Picking the next column moves into a helper, `columnIndex(size)`, which returns the area index to walk or -1 once every pass is through. In round 0 it returns `column` while that is below `size`. In a retry round it returns `deferred.get(column)`. It steps past any entry that is no longer below `size`, in case the column list shrank between calls. When a pass runs out, the helper first moves `again` into `deferred` (only for rounds above 0, since the main pass fills `deferred` directly). If nothing is put off, it returns -1. If the round limit is reached, it adds the rest to `skipped` and returns -1. Otherwise it bumps `round` and resets `column`, `section` and `inSection`. The helper charges no steps, so round changes don't use up budget. That matches how column changes are free today.

`putOff(ci)` carries the decision of where a column goes when its chunk is unavailable. In round 0 it goes to `deferred`. In a retry round below the limit it goes to `again`. In the last round it adds to `skipped`. With `retries` at 1, a column unavailable in round 1 is therefore skipped at once, and `again` stays empty for that round. So the round-limit branch in `columnIndex` is only reached from the main pass with `retries` at 0.

The `ahead` list passed to `h.chunk` has to follow the real walk order. In the main pass it stays the same `subList` of up to `AHEAD` following columns. In a retry round it is built from the next entries of `deferred`, skipping out-of-range ones. A host that prefetches from it then warms the columns that will actually be asked for next. The `Host.chunk` javadoc says "the next columns in scan order", so I reword it to cover both passes.

The start case still works. `start()` pushes `column` to `Integer.MAX_VALUE` when nothing was dug. Round 0 then sees `column >= size`, `deferred` is empty, and `columnIndex` returns -1 at once. `finishScan` runs with zero finds just as before, so that comment stays true. Pausing also resumes correctly. When the budget runs out mid-column in a retry round, the next `scan` call asks `columnIndex` again and gets the same `deferred.get(column)`, because `column` only moves through `nextColumn` or the out-of-range skip.

The capped shortcut (`low > top`) keeps working in every round, because it only reads `capped`, `highestY` and `lowY`. Finds in a retry round arrive out of area order, but `finishScan` sorts every drill list by y, z and x anyway. Fluids are documented as unsorted, and `highestY` is a running max, so neither cares about the order.

`clear()` has to reset the new state: both lists, `round` and `skipped`. Without that, `due()` or `start()` would carry stale put-off columns into the next scan. `skipped` counts as metering like `capped`. It survives `finishScan`, since nothing clears until the next `due`, `cancel` or `start`, so a finished scan can still report its count through `skippedColumns()`. I also expose `retryRound()` so the controller's status line can show that a scan is in its tail rounds.

What a caller notices is small. With `skipUnloaded` off, nothing changes, because a null chunk still pauses the scan and no column is ever put off. With it on, the scan now revisits unavailable columns once by default before finishing. It may also take a few more ticks and find leftovers it previously missed. The existing calls from the controller (`scan`, `scanning`, `capped`, `lastFound` and the rest) keep their signatures and meanings.

Doc comments need mending. The class javadoc describes the resumable state as column index, section y and in-section index, so it gains the round and a paragraph on put-off columns. The `skipUnloaded` javadoc currently says such columns are skipped instead of paused on, which is no longer the whole story.

A game test should pin down a few cases. A column whose chunk is unavailable in the main pass but available afterwards is scanned, and its leftovers are logged. A column unavailable through every round ends with `skippedColumns()` at 1 and the other columns' finds intact. With `setRetries(0)`, the walk order and finds match today's behaviour, and the skip is counted. A scan started with nothing dug still finishes on its first `scan` call in IDLE.

@@ -26,9 +26,15 @@
  * the host still wants is logged per drill (fluids separately when the host
  * pumps them) and then handed out one at a time.
  *
- * <p>The scan is resumable: it keeps the column index, section y and
+ * <p>The scan is resumable: it keeps the pass, column index, section y and
  * in-section block index, and charges one step per section header, one per
  * block checked and {@link #TAKE_STEPS} more per block handed to the host.
+ *
+ * <p>When unloaded columns are skipped, a column whose chunk isn't available
+ * is put off rather than lost: after the main pass the put-off columns are
+ * walked again in up to {@link #setRetries} retry rounds, and any column
+ * still unavailable after the last round is counted in {@link
+ * #skippedColumns}.
  */
 public final class Recheck {
 
@@ -58,7 +64,8 @@
 
         /**
          * Chunk access for one column. {@code ahead} lists up to {@link #AHEAD}
-         * of the next columns in scan order. Null when the chunk isn't available.
+         * of the columns walked next in the current pass: scan order in the main
+         * pass, put-off order in a retry round. Null when the chunk isn't available.
          */
         @Nullable
         LevelChunk chunk(ChunkPos pos, List<ChunkPos> ahead);
@@ -84,7 +91,7 @@
     public enum State { IDLE, DUE, SCANNING, LEFTOVERS }
 
     private State state = State.IDLE;
-    private int column;      // index into the dig-order column list
+    private int column;      // index into the dig-order column list, or into deferred in a retry round
     private int section = Integer.MIN_VALUE; // section y being walked; MIN_VALUE = start at the top
     private int inSection;
     private int lowY;        // scan floor: lowest dug y of any strip, not below the area bottom
@@ -95,6 +102,17 @@
     private final IntList next = new IntList();
     private final LongArrayList fluids = new LongArrayList();
     /**
+     * Columns passed over because their chunk wasn't available, as indexes into the area's column
+     * list. Filled during the main pass, then walked by the retry rounds.
+     */
+    private final IntList deferred = new IntList();
+    /** Columns unavailable again during a retry round, carried into the next round. */
+    private final IntList again = new IntList();
+    /** 0 during the main pass, then 1, 2, ... for each retry round over deferred. */
+    private int round;
+    /** Retry rounds over put-off columns after the main pass. */
+    private int retries = 1;
+    /**
      * Counts every find, including those after the cap was hit.
      */
     private int found;
@@ -102,6 +120,8 @@
     // Metering (reset by clear()).
     private boolean capped;
     private int highestY = Integer.MIN_VALUE;
+    /** Columns never walked because their chunk stayed unavailable through every round. */
+    private int skipped;
     private long startTime;
     private int ticks;
     private long longestNanos;
@@ -138,9 +158,13 @@
         lists.clear();
         next.clear();
         fluids.clear();
+        deferred.clear();
+        again.clear();
+        round = 0;
         found = 0;
         capped = false;
         highestY = Integer.MIN_VALUE;
+        skipped = 0;
         ticks = 0;
         longestNanos = 0;
         sectionsLooked = 0;
@@ -187,17 +211,21 @@
         DigArea area = h.area();
         List<ChunkPos> cols = h.areaChunks();
         int steps = 0;
-        while (column < cols.size()) {
-            ChunkPos cp = cols.get(column);
+        while (true) {
+            // Area column to walk; moves on to the next retry round when a pass is through.
+            int ci = columnIndex(cols.size());
+            if (ci < 0) break;
+            ChunkPos cp = cols.get(ci);
             int top = area.topY(); // re-read for each column
             // once capped, only rows above the highest find still matter
             int low = capped ? Math.max(lowY, highestY + 1) : lowY;
             if (low > top) { nextColumn(); continue; }
-            LevelChunk chunk = h.chunk(cp,
-                    cols.subList(Math.min(cols.size(), column + 1), Math.min(cols.size(), column + 1 + AHEAD)));
+            LevelChunk chunk = h.chunk(cp, ahead(cols));
             if (chunk == null) {
-                // Unavailable: pause here unless unloaded columns are skipped.
+                // Unavailable: pause here unless unloaded columns are skipped, in which case the
+                // column is put off to a retry round, or given up after the last one.
                 if (!skipUnloaded) return false;
+                putOff(ci);
                 nextColumn();
                 continue;
             }
@@ -279,11 +307,70 @@
     }
 
     /**
-     * When set, {@link #scanSteps} skips columns whose chunk isn't available
-     * instead of pausing on them.
+     * When set, {@link #scanSteps} puts off columns whose chunk isn't available
+     * to the retry rounds instead of pausing on them.
      */
     private boolean skipUnloaded;
     public void setSkipUnloaded(boolean v) { skipUnloaded = v; }
+
+    /** Sets how many retry rounds put-off columns get after the main pass (at least 0). */
+    public void setRetries(int retries) { this.retries = Math.max(0, retries); }
+
+    /**
+     * The area column index to walk next, starting the next retry round when the
+     * current pass is through; -1 once every pass is done.
+     */
+    private int columnIndex(int size) {
+        while (true) {
+            if (round == 0) {
+                if (column < size) return column;
+            } else {
+                while (column < deferred.size()) {
+                    int ci = deferred.get(column);
+                    // The column list may have shrunk since this column was put off.
+                    if (ci < size) return ci;
+                    column++;
+                }
+            }
+            // This pass is through. The main pass filled deferred directly; a retry round
+            // collected its unavailable columns in again.
+            if (round > 0) {
+                deferred.clear();
+                for (int i = 0; i < again.size(); i++) deferred.add(again.get(i));
+                again.clear();
+            }
+            if (deferred.size() == 0) return -1;
+            if (round >= retries) {
+                skipped += deferred.size();
+                deferred.clear();
+                return -1;
+            }
+            round++;
+            column = 0;
+            section = Integer.MIN_VALUE;
+            inSection = 0;
+        }
+    }
+
+    /** Column {@code ci}'s chunk isn't available: retry it later, or give it up after the last round. */
+    private void putOff(int ci) {
+        if (round == 0) deferred.add(ci);
+        else if (round < retries) again.add(ci);
+        else skipped++;
+    }
+
+    /** Up to {@link #AHEAD} columns walked after the current one in this pass. */
+    private List<ChunkPos> ahead(List<ChunkPos> cols) {
+        if (round == 0) {
+            return cols.subList(Math.min(cols.size(), column + 1), Math.min(cols.size(), column + 1 + AHEAD));
+        }
+        List<ChunkPos> out = new ArrayList<>(AHEAD);
+        for (int i = column + 1; i < deferred.size() && out.size() < AHEAD; i++) {
+            int ci = deferred.get(i);
+            if (ci < cols.size()) out.add(cols.get(ci));
+        }
+        return out;
+    }
 
     private void nextColumn() {
         column++;
@@ -351,6 +438,11 @@
     public boolean capped() { return capped; }
     public int highestY() { return highestY; }
 
+    // `skippedColumns`: columns of the current or last scan given up after every
+    // retry round. `retryRound`: 0 in the main pass, else the retry round running.
+    public int skippedColumns() { return skipped; }
+    public int retryRound() { return round; }
+
     // Fluid pump targets (empty unless pumpsFluid()). Unsorted.
     public LongArrayList fluids() { return fluids; }
 
@@ -407,6 +499,7 @@
         }
         int get(int i) { return v[i]; }
         void set(int i, int x) { v[i] = x; }
+        int size() { return size; }
         /**
          * Keeps the array; later adds overwrite the old values.
          */
